Tapping the add button on a meal group treats the school's ordering limits differently depending on the cart. With an empty meal type, each dish is checked. When existing choices are replaced after the confirm dialog, nothing is checked, so dishes that are already full still land in the cart.

Apply the same limits in both cases. When replacing, the old choices are still cleared first and must not count against the new ones, even if nothing then fits.

Refused dishes should produce one message per tap, saying how many were left out when only some were. The listener should fire at most once per tap, and always after a confirmed replacement.

The add button has two paths, and they disagree about the rules. When queryFoodByMealTime finds no rows for the meal type, every dish goes through a cap on meal_count and then a comparison of the remaining capacity with what is already in the cart. When rows exist, the dialog's confirm handler deletes them and calls updateFood for each dish without looking at either limit. A user with one old choice in the cart can therefore put in dishes that the same user with an empty cart would be refused.

The cause is structural. The limit logic is written inline in the loop of the direct branch, between preparing the dish and writing it, so the confirm handler has no way to reuse it. That handler repeats the preparation of typeId, total_ordered and limited and then goes straight to the write.

A concrete case shows the gap. Take a dish with a blank meal_count, limited 10 and total_ordered 10, and no matching rows in the cart, so lockNum is 0. In the direct branch, 10 minus 10 is 0, 0 > 0 is false, and the dish is refused with a toast. In the confirm handler the same dish is written today. With the check shared, the handler evaluates the same comparison, gets the same false result, and leaves the dish out.

I move the two limit tests into one private function, fitsLimits, which takes a prepared dish and answers yes or no. Copying the block into the confirm handler would be the quickest fix, but then two copies of the same rules could drift apart again, which is how the present mismatch is possible. The function must run after the preparation, because it reads limited, total_ordered and typeId, and both loops set these fields just before the call.

I leave the preparation in both loops. It is already the same in both places, and merging the loops entirely would also mean folding the delete and the two notification rules into one function with a mode switch. The disagreement is about the limits, so that is the part that should have a single home.

The order of the delete and the checks matters. If I checked before deleting, the rows about to disappear would still count in lockNum and in the per-dish count, and replacing a group with itself could be refused because of its own old rows. I therefore keep the delete first and check afterwards. Checking each dish immediately before its write also means that dishes already written from this group count against later ones, just as in the direct branch.

This has a cost that I accept knowingly: if every dish in the new group is full, the user ends up with that meal type empty. Avoiding it would require working out the whole group against a cart from which the old rows are subtracted, including the running total between dishes of the same group. The confirm step already exists to clear the old choices, so clearing them stays consistent with what the user agrees to, and the toast then explains why nothing replaced them.

The messages also need attention. Today the direct branch shows the same toast for every refused dish, so three refusals in one tap produce three identical messages, none of which says how many dishes are missing. Sharing the checks would spread that to the replace path. I count refusals in each loop and show one toast at the end. If the whole group is refused, the existing text stays, because it says enough. If only some are refused, the text starts with the number left out.

Here is a mixed example. Two dishes share a limit with limited 10 and total_ordered 9, and the cart holds nothing that counts against them. For the first, 1 > 0 holds and it is written. If that write adds one unit, the second sees lockNum 1, 1 > 1 is false, and it is refused. The direct branch today fires the listener after the first dish and then shows the generic toast. Afterwards it finishes the loop, shows a toast saying that 1 dish was left out, and fires the listener once.

The listener has the same per-dish problem. In the direct branch it fires inside the loop for every write that returns more than 0, so it can run while later dishes are still waiting. The activity that hosts this list passes its finish method as the listener, so one call after the group is done is exactly what it needs, and its registration does not change. A small function, reportGroup, shows the toast and notifies, so both paths end in the same order.

The condition for notifying has to remain different between the paths. In the direct branch it fires only if at least one updateFood call returned more than 0, because otherwise the cart did not change. After a confirmed replacement it always fires, as it does now, because the delete can change the cart even if every dish is then refused. The caller passes this in as cartChanged, so reportGroup does not need to know which path it serves.

Some details must survive the move. A blank meal_count still skips the cap, and a dish with meal_count "2" is still refused once the cart holds 2 of it. A dish with no row of its own counts as 0. The choice between findFoodByDateAndType for is_limit "2" and findFoodByDateAndTypeAndMealTime for anything else keeps its arguments. One small difference is that the cap is tested first, so a dish refused by it no longer triggers the second lookup, and the findFoodByID lookup happens only when there is a cap to compare with.

The replace path now also converts limited and total_ordered with toInt, which it never did before. A dish with an unparsable value would fail there as it already does in the direct branch. I do not invent a fallback number, because any guess would either block a valid dish or let a full one through. Whether the backend ever sends such a value still has to be checked. A write that returns 0 stays silent in both paths, since it is not a limit refusal and has no message today.

Tests should pin the replace path first: a full dish is not written, the old rows are gone, and the listener fires once. Next comes a replacement whose old rows used up the limit, which must now succeed because those rows no longer count. For the direct branch, a group with several successful writes should notify once, a fully refused group should show the existing text without notifying, and a partly refused group should show the number left out. The comments that describe unchecked writes also have to change, because they would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Binds each meal group of an add-to-cart list: the group name, how many set meals it holds, their
  * summed price and a horizontal inner list of its dishes. Tapping the add button writes the whole
- * group into the local cart through DBManager. If the cart holds nothing for that meal type, each
- * dish is checked against its limits and written one by one. Otherwise a confirm dialog first
- * clears that meal type's cart rows and then writes every dish without checks. Successful writes
- * are reported through an optional MyItemClickListener.
+ * group into the local cart through DBManager. If the cart already holds something for that meal
+ * type, a confirm dialog comes first and that meal type's cart rows are cleared. In both cases each
+ * dish is then checked against its limits and written one by one. Refused dishes are summed up in
+ * one toast, and a changed cart is reported once through an optional MyItemClickListener.
  */
 package com.calvavex.baseapp.adapter
 
@@ -26,8 +26,8 @@
 class AddCartAdapter constructor(mDataList: List<AddToCartBean.MealListDTO>) :
     BaseAdapter<AddToCartBean.MealListDTO, ItemAddCartBinding>(R.layout.item_add_cart, mDataList) {
     /**
-     * Called after cart writes so the host can refresh; while null, writes happen without any
-     * notification.
+     * Called at most once per tap on the add button, after the whole group has been handled, so
+     * the host can refresh; while null, writes happen without any notification.
      */
     private var mItemClickListener: MyItemClickListener? = null
 
@@ -59,6 +59,8 @@
                     DBManager.getInstance(mContext)!!
                         .queryFoodByMealTime(type, SPUtils.getUserInfo().user_id)
                 if (MealModels == null || MealModels.size == 0) {
+                    var written = 0
+                    var refused = 0
                     for (dishItem in item.list) {
                         // Each dish is prepared before writing: typeId comes from counter_type,
                         // total_ordered from counter_type_ding_sum, and limited is kept when
@@ -70,68 +72,13 @@
                         dishItem.total_ordered = dishItem.counter_type_ding_sum
                         dishItem.limited =
                             if ("1" == dishItem.is_limit) dishItem.limited else dishItem.rules
-                        val bookingNum: Long
-                        val dishList: List<ModelDish2>?
-                        if ("2" == dishItem.is_limit) {
-                            dishList = DBManager.getInstance(mContext).findFoodByDateAndType(
-                                dishItem.date,
-                                dishItem.meal_time,
-                                dishItem.is_limit,
-                                SPUtils.getUserInfo().user_id
-                            )
-                        } else {
-                            dishList = DBManager.getInstance(mContext).findFoodByDateAndTypeAndMealTime(
-                                dishItem.date,
-                                dishItem.meal_time,
-                                dishItem.is_limit, dishItem.typeId, SPUtils.getUserInfo().user_id
-                            )
-                        }
-                        // lockNum is the total dishAmount of those cart rows, the units already
-                        // taken against this dish's limit.
-                        var lockNum: Long = 0
-                        for (i in 0 until dishList!!.size) {
-                            lockNum += dishList!![i].dishAmount!!
-                        }
-                        // bookingNum is how many of this exact dish id the user already has in the
-                        // cart, or 0 when it has none.
-                        val bookingDate: ModelDish2? = DBManager.getInstance(mContext).findFoodByID(
-                            dishItem.id,
-                            SPUtils.getUserInfo().user_id
-                        )
-                        if (bookingDate != null) {
-                            bookingNum = bookingDate!!.dishAmount
-
-                        } else {
-                            bookingNum = 0
-                        }
-
-                        // A blank meal_count skips this cap; with meal_count "2" and bookingNum 2
-                        // the dish is skipped with a toast, and the loop goes on to the next dish.
-                        if (!TextUtils.isEmpty(dishItem.meal_count)) {
-                            if (dishItem.meal_count!!.toInt() <= bookingNum) {
-                                ToastUtil.showToast("选餐数量已达学校设定的上限")
-                                continue
-                            }
-                        }
-
-                        // Remaining capacity must exceed what is in the cart: limited 10,
-                        // total_ordered 7 and lockNum 2 give 3 > 2, so the dish is written; with
-                        // lockNum 3 it is refused.
-                        if (dishItem.limited.toInt() - dishItem.total_ordered.toInt() > lockNum) {
-                            val flag: Int =
-                                DBManager.getInstance(mContext).updateFood(dishItem);
-                            // The listener fires once for each dish that updateFood reports as
-                            // written, so a three-dish group can notify up to three times.
-                            if (flag > 0) {
-                                if (mItemClickListener != null) {
-                                    mItemClickListener!!.onClick()
-                                }
-                            }
-
-                        } else {
-                            ToastUtil.showToast("选餐数量已达学校设定的上限")
+                        if (!fitsLimits(dishItem)) {
+                            refused++
+                        } else if (DBManager.getInstance(mContext).updateFood(dishItem) > 0) {
+                            written++
                         }
                     }
+                    reportGroup(written > 0, refused, item.list.size)
 
                 } else {
                     DialogUtil.showConfirmCancelDialog(
@@ -141,10 +88,11 @@
                         "取消", "确认", object : DialogUtil.DialogClickListener {
                             override fun onConfirmClick(view: View) {
                                 // Deleting first makes the group replace the meal type's cart
-                                // contents instead of adding to them; no limit checks run in this
-                                // branch.
+                                // contents instead of adding to them. The limit checks run after
+                                // it, so the deleted rows no longer count against the new dishes.
                                 DBManager.getInstance(mContext)!!
                                     .deleteByMealTime(type, SPUtils.getUserInfo().user_id)
+                                var refused = 0
 
                                 for (dishItem in item.list) {
                                     dishItem.tag = ArrayList()
@@ -153,13 +101,15 @@
                                     dishItem.total_ordered = dishItem.counter_type_ding_sum
                                     dishItem.limited =
                                         if ("1" == dishItem.is_limit) dishItem.limited else dishItem.rules
-                                    DBManager.getInstance(mContext).updateFood(dishItem)
+                                    if (fitsLimits(dishItem)) {
+                                        DBManager.getInstance(mContext).updateFood(dishItem)
+                                    } else {
+                                        refused++
+                                    }
                                 }
-                                // Here the listener fires once after all dishes are written,
-                                // whatever updateFood returned.
-                                if (mItemClickListener != null) {
-                                    mItemClickListener!!.onClick()
-                                }
+                                // The delete can change the cart on its own, so the listener fires
+                                // here even when every dish was refused.
+                                reportGroup(true, refused, item.list.size)
 
                             }
 
@@ -184,6 +134,55 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Tells whether one more of this dish may go into the cart. The dish must be prepared already,
+     * because typeId, total_ordered and limited are read here.
+     */
+    private fun fitsLimits(dishItem: ModelDish2): Boolean {
+        val db = DBManager.getInstance(mContext)
+        val userId = SPUtils.getUserInfo().user_id
+        // A blank meal_count skips this cap; with meal_count "2" and 2 of this exact dish id in the
+        // cart the dish is refused.
+        if (!TextUtils.isEmpty(dishItem.meal_count)) {
+            val booked: ModelDish2? = db.findFoodByID(dishItem.id, userId)
+            if (dishItem.meal_count!!.toInt() <= (booked?.dishAmount ?: 0L)) {
+                return false
+            }
+        }
+        val dishList: List<ModelDish2>? = if ("2" == dishItem.is_limit) {
+            db.findFoodByDateAndType(dishItem.date, dishItem.meal_time, dishItem.is_limit, userId)
+        } else {
+            db.findFoodByDateAndTypeAndMealTime(
+                dishItem.date, dishItem.meal_time, dishItem.is_limit, dishItem.typeId, userId
+            )
+        }
+        // lockNum is the total dishAmount of those cart rows. Remaining capacity must exceed it:
+        // limited 10, total_ordered 7 and lockNum 2 give 3 > 2, so the dish fits; with lockNum 3
+        // it is refused.
+        var lockNum: Long = 0
+        for (row in dishList!!) {
+            lockNum += row.dishAmount!!
+        }
+        return dishItem.limited.toInt() - dishItem.total_ordered.toInt() > lockNum
+    }
+
+    /**
+     * Ends one tap on the add button: at most one toast for all refused dishes, then at most one
+     * call of the listener.
+     */
+    private fun reportGroup(cartChanged: Boolean, refused: Int, total: Int) {
+        if (refused > 0) {
+            if (refused == total) {
+                ToastUtil.showToast("选餐数量已达学校设定的上限")
+            } else {
+                ToastUtil.showToast("${refused}份套餐未加入购物车，选餐数量已达学校设定的上限")
+            }
+        }
+        if (cartChanged && mItemClickListener != null) {
+            mItemClickListener!!.onClick()
+        }
+    }
+
     interface MyItemClickListener {
         fun onClick()
     }
